When the user comes back to the shipper list after picking a shipper, every row looks the same. The list gives no hint of which shipper is already chosen. The shipper picked last should stand out so the user can see the current choice before tapping again.

The adapter binds each row with the business unit name and nothing else. Tapping a row whose shipper has a non-null name writes that shipper's business unit id into the shared bundle under "ownerUkid" and pushes the record fragment. The caller passes its own bundle, and the adapter keeps it by reference. So once a shipper is picked, the bundle carries its id for the rest of the flow, including when the user returns to this list. The binding code never reads that value back, so the earlier choice is invisible.

The simplest source of truth is that same bundle. I don't want a separate selected-position field in the adapter. Positions shift if the list is reloaded, and the bundle already holds exactly the id the next screen will receive. In onBindViewHolder I compare bundle.getString("ownerUkid") with the row's getBusinessUnitId(). On a match I draw the name in bold and call setSelected on the row layout. A background selector in the row layout can then react too, if it defines one; that is probably not the case yet, so the bold text is the part that is sure to show.

Holders are reused, so every bind has to set both states explicitly, including the reset to normal and unselected for rows that don't match. Otherwise a bold name could leak onto another shipper, the same concern the existing empty-string reset handles for the name. A null bundle, a missing "ownerUkid" or a null mList all leave the row plain. setTypeface(null, Typeface.NORMAL) falls back to the default typeface, which matches today's look. I compare with chosenUkid.equals(...) on the non-null bundle value, so a null business unit id never throws. A test should bind a row whose id matches the bundle and check it is bold and selected, then rebind the same holder with a non-matching row and check both states are cleared.

For example, take a bundle holding "ownerUkid" = "B2" and rows with ids "B1" and "B2". Today both rows render normal and unselected. With the change, the "B2" row renders bold and selected and "B1" stays normal. With no "ownerUkid" in the bundle, both rows look as they do now. Navigation and the value written on tap do not change.

@@ -8,6 +8,7 @@
 package com.synelio.taskcenter.adapter.warehouse_in_or_out;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,6 +71,17 @@
             }
         }
 
+        /**标记当前已选货主**/
+        // The shipper whose id equals the "ownerUkid" already in the bundle is shown in bold and
+        // marked selected; every other row is reset, since holders are reused.
+        boolean chosen = false;
+        if (mList != null && bundle != null) {
+            String chosenUkid = bundle.getString("ownerUkid");
+            chosen = chosenUkid != null && chosenUkid.equals(mList.get(position).getBusinessUnitId());
+        }
+        holder.mShipperName.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mRelItem.setSelected(chosen);
+
         /**点击事件**/
         holder.mRelItem.setOnClickListener(new View.OnClickListener() {
             @Override
